A store-search answer that lists pages but contains no actual match still counts as a hit. The issue is stored, the caller is told there were matches, and the issue has nothing to show. In mixed answers, pages without matches and match entries without any matched text are kept alongside the real ones.

Only real matches should count. Entries whose matched text is absent, null or empty, and pages left without a match, should be dropped. An answer with nothing left should report false and store nothing, leaving earlier matches for that issue alone. Malformed answers must still be rejected whole.

The contract on addIfMatches says it keeps the answer's matches when it has any and returns true then. The code checks something weaker. Its guard looks at the result field and at whether the pages array is missing or empty, and from there on every listed page counts as a match. Nothing looks inside a page to see whether its matches array holds anything.

SearchPage makes this easy to miss. It requires the matches key, so a page without it throws and the whole answer is refused. An empty array satisfies getJSONArray perfectly well, though: the loop runs zero times and a page with an empty list comes out. WordMatch has the same gap one level down. All three of its parts come from optString, so an entry with only surrounding text becomes a match whose matched text is empty.

Take an answer with result 0, issue_id "a1" and a single page, page_no "3" with an empty matches array. Today pages.length() is 1, so the guard lets it through, one empty SearchPage is added, the issue is put under "a1" and the method returns true. With the new lines the page is built but not added, issue.pages is empty after the loop, and the method returns false before it reaches issues.put. Unless something was stored for "a1" earlier, contains("a1") then answers false.

A mixed answer shows the other half. Say page "3" has an empty array and page "7" has two entries, one with match "cat" and one with only before set to "the ". At present the issue holds two pages, and page "7" holds two matches, the second with nothing in the middle. Afterwards the issue holds only page "7", with the single match "cat". The result is true in both cases, which is right, because there is a real hit.

This matters because callers act on both the boolean and the map. The search fragment takes the return value as its ok flag, the details screen asks contains before going further, and the adapters walk getPages and getMatches to build their items. An issue with only empty pages therefore passes every check and probably ends as an entry that opens onto nothing. Those adapters call getPages directly on what getIssue returns, so they depend on the issue being stored. An unmatched issue already yields null there, and I expect the contains check to cover that path, but it is worth confirming that no adapter is built after a false result.

I could have the adapters skip empty pages instead, but the boolean would still be wrong and each reader would need the same filter. Refusing the whole answer as soon as one page is empty would be worse, since it would throw away the good page "7" above. Filtering while the answer is parsed puts the rule in one place, and the guard at the top can stay as it is, because it still cheaply turns away answers with no pages at all.

The test for an entry belongs with WordMatch, since that is where the match field is read. I check isNull as well as emptiness, because some org.json implementations turn an explicit JSON null into the four-letter text "null" in optString, and that would otherwise pass as a matched word. I do not trim: a match made of whitespace may be exactly what was searched for, so it stays. Missing before or after text remains acceptable, because a word at the edge of a page naturally has no context on one side.

Strictness about malformed data should not loosen along the way. Every page still goes through the SearchPage constructor before I ask whether it has matches, so an empty page without page_no still throws and rejects the answer. The same holds for an element of matches that is not an object, because getJSONObject runs before the check on the matched text.

One consequence concerns repeated answers. Today a later answer for "a1" with only empty pages replaces good matches with an empty issue. Returning before the put leaves the earlier matches in place, which is also what already happens when a later answer has an empty pages array. The comment on page order needs care too: element 0 becomes the first listed page that has a match, which is not necessarily the first page in the answer. The relative order of the kept pages does not change.

Tests should pin the two answers above, plus an entry whose match is null and one whose match is an empty string. They should also show that an answer with only empty pages leaves earlier matches for its issue untouched, that a match without before or after is kept, and that an empty page lacking page_no still causes the whole answer to be refused even next to a good page.

@@ -1,6 +1,8 @@
 /*
  * Keeps store-search matches in one process-wide instance, keyed by issue id. addIfMatches parses
- * one server answer and either stores a complete IssueMatches for its issue or stores nothing;
+ * one server answer and either stores an IssueMatches for its issue or stores nothing. A stored
+ * issue has at least one page and each of its pages has at least one match; pages and entries of
+ * the answer that matched nothing are left out.
  * contains and getIssue then read the map. Every map access goes through the instance's lock,
  * while the page and match lists handed back are the live ones. clear empties the map, for example
  * before a new search.
@@ -35,7 +37,11 @@
         issues.clear();
     }
 
-    /** Keeps the answer's matches when it has any; true then. */
+    /**
+     * Keeps the answer's matches when it has any; true then. Listed pages alone are not enough: at
+     * least one of them must hold a match with matched text. On false the map is unchanged, so
+     * matches stored earlier for the same issue stay.
+     */
     public synchronized boolean addIfMatches(String body) {
         try {
             JSONObject json = new JSONObject(body);
@@ -50,10 +56,19 @@
             // returns false.
             IssueMatches issue = new IssueMatches();
             for (int i = 0; i < pages.length(); i++) {
-                issue.pages.add(new SearchPage(pages.getJSONObject(i)));
+                // Every page is parsed, even one that is then left out, so a malformed page
+                // always rejects the answer.
+                SearchPage page = new SearchPage(pages.getJSONObject(i));
+                if (page.hasMatches()) {
+                    issue.pages.add(page);
+                }
             }
-            // A missing issue_id also throws and so yields false; a second answer for the same id
-            // replaces the first.
+            // Pages were listed, but none of them matched anything.
+            if (issue.pages.isEmpty()) {
+                return false;
+            }
+            // A missing issue_id also throws and so yields false; a second answer with matches for
+            // the same id replaces the first.
             issues.put(json.getString("issue_id"), issue);
             return true;
         } catch (JSONException e) {
@@ -71,7 +86,8 @@
 
     public static class IssueMatches {
         /**
-         * Answer order is kept: element 0 is the first page the server listed.
+         * Answer order is kept, without the pages that have no match: element 0 is the first page
+         * with a match that the server listed.
          */
         private final ArrayList<SearchPage> pages = new ArrayList<>();
 
@@ -89,11 +105,21 @@
             // page_no is required; thumbnail is optional and becomes an empty string when absent.
             number = json.getString("page_no");
             thumbnail = json.optString("thumbnail");
-            // matches is required, so a page without it rejects the whole answer.
+            // matches is required, so a page without it rejects the whole answer. An empty array
+            // is accepted, and entries without matched text are passed over, so the page can end
+            // up with no matches.
             JSONArray list = json.getJSONArray("matches");
             for (int i = 0; i < list.length(); i++) {
-                matches.add(new WordMatch(list.getJSONObject(i)));
+                JSONObject entry = list.getJSONObject(i);
+                if (WordMatch.hasMatchedText(entry)) {
+                    matches.add(new WordMatch(entry));
+                }
             }
+        }
+
+        /** False when nothing on the page matched; such a page is not kept. */
+        boolean hasMatches() {
+            return !matches.isEmpty();
         }
 
         public String getNumber() {
@@ -115,12 +141,21 @@
         private final String after;
 
         /**
-         * Each part is optional and defaults to an empty string, so a match never holds null text.
+         * Expects an entry that passed hasMatchedText. The text before and after is optional and
+         * defaults to an empty string when absent, as for a word at the edge of a page.
          */
         WordMatch(JSONObject json) {
             before = json.optString("before");
             match = json.optString("match");
             after = json.optString("after");
+        }
+
+        /**
+         * Whether the entry names a matched text at all. isNull covers a missing field and an
+         * explicit null, which optString may turn into the text "null". Whitespace counts as text.
+         */
+        static boolean hasMatchedText(JSONObject json) {
+            return !json.isNull("match") && !json.optString("match").isEmpty();
         }
 
         public String getBefore() {
